The talent list's filter popups don't apply a selection the same way every time. Confirming the job-category popup with nothing checked keeps the old category and does not reload. Checking several categories starts a refresh once per checked item. In the experience/education/age popup, a group with no options keeps an earlier value, and a group whose option list is missing crashes the confirm. Sort choices and the more-popup's cancel reload without starting again from page one, unlike the other filter actions. Every filter action should apply exactly what is shown, then reload once from the first page.

The three popups on this screen write into TalentVM and then call binding.srlTalent.autoRefresh(), which reaches onRefresh and viewModel.onLoadRefreshData(). They differ in how they do it, and some of the differences are plain bugs.

The clearest one is in the job-category confirm handler. It walks adapter.dataList and, for every checked JobBean, assigns viewModel.jobCategoryId, sets viewModel.model.pageNum to 1 and calls autoRefresh(), all inside the if (jobBean.isCheck()) branch. Take a user who earlier confirmed a category with value "12", then unchecks it and confirms. No item is checked, so nothing in the loop runs. jobCategoryId stays "12", no refresh starts, and the popup closes showing no selection while the list is still filtered by "12". Only cancel clears the category today. The opposite case has its own fault: with two items checked, jobCategoryId is written twice (the last one wins, as the comment says), but pageNum is reset and autoRefresh() is called twice. At best the second call is redundant; at worst it starts a second reload over the first.

I want to keep the "last checked item in list order wins" rule, because callers and the existing comment rely on it. So I gather the value first. I start from an empty string, let each checked item overwrite it, then assign jobCategoryId once, reset pageNum once and call autoRefresh() once. When nothing is checked, the value stays "". That is the same value the cancel handler writes, so an empty confirm and a cancel now reach the same filter state, and the empty confirm also reloads. In the two-checked example, jobCategoryId still ends up as the second item's value, but only one refresh is asked for. When the right adapter is null, nothing changes from today: the click only dismisses.

The more-filter confirm has a related problem at the group level. For each group it loops over getBaoDaoConfigBeans() and calls setMoreParam(i, ...) for every option it passes, stopping at the first checked one. If no option is checked, it writes "" for every option, which gives the right result in a roundabout way. If the group's list is empty, setMoreParam is never called for that index. The experience, education or age filter then keeps whatever an earlier confirm set. The first two groups come from config.getExpConfig() and config.getEduConfig(), parsed from the cached JSON. If the cached config lacks one of those arrays, Gson probably leaves the field null, and the for-each loop throws before the popup can apply anything. The age group is built in code here and always has eight entries, so only the first two groups are exposed.

The fix follows the same shape as the jobs confirm. For each group I work out a single value: the first checked option, or "" when none is checked, the list is empty or the list is null. Then I call setMoreParam(i, value) exactly once. For a normal group this gives the same final value as today. In the example from the existing comment, with "31~35" checked in the age group, the old code writes "", "", then "31~35"; the new code writes "31~35" once. For an empty experience group that previously held "3", the old code leaves "3" in place and the new code writes "". The index mapping in setMoreParam (0 experience, 1 education, 2 age) stays as it is.

The last part is paging. The jobs confirm, the jobs cancel and the more confirm all set viewModel.model.pageNum = 1 before autoRefresh(). The two sort choices and the more-popup cancel do not. onListItemInserted decides between a full notifyDataSetChanged and a ranged insert based on pageNum == 1. If pageNum is still 3 when a sort change reloads, the first page of the new results would probably be announced as a ranged insert starting at (3 - 1) * pageSize, not as a full rebind. Whether onLoadRefreshData resets pageNum on its own still has to be checked. Since the jobs and more confirm handlers already reset it explicitly, the safe and consistent choice is to do the same in every filter action. So both sort listeners and the more-popup cancel reset pageNum to 1 before calling autoRefresh().

I considered moving the reset into onRefresh so that every path gets it. But onRefresh also serves the user's own pull-to-refresh, and how that gesture interacts with paging belongs to the view model, which I don't want to second-guess from here. Keeping the reset next to each filter write matches how the existing handlers already do it, and it keeps this change limited to filter actions.

I also considered clearing the right-hand list's check marks in the jobs cancel handler, the way the more cancel clears its options. But nothing here sets a JobBean's check flag, so I leave that for a separate look and don't guess at the bean's API. The JobsRightAdapter is looked up at click time just as before, and jobBeans.get(0) during popup construction is outside this change.

Callers should notice only the corrected filter state and refresh count. orderType still becomes null for the default sort and "101" for newest. jobCategoryId still takes the last checked value when anything is checked. The more popup still writes the same experience, education and age values for normal selections. The salary fields are read exactly as before. MainBossActivity's calls to showJobsDialog, setCompanyInfo and setViewVisibility keep their signatures and behaviour.

The comments need to follow. The class header says each popup writes into TalentVM and then triggers a refresh; it should say that every popup resets to the first page and triggers a single refresh. The jobs confirm comment about each checked item writing in turn becomes a comment about the collected value and the empty-string case. The more confirm comment and its "31~35" walk-through describe the per-option writes and need rewording for one write per group. The sort comment explaining the default option should mention the page reset.

A test in TalentTest should pin down four things. Confirming the jobs popup with no item checked, after a previous category was applied, leaves jobCategoryId as "" and starts one refresh. Confirming with two checked items keeps the second item's value and refreshes once. Choosing the newest sort after load-more pages leaves pageNum at 1 when onRefresh runs. Confirming the more popup with an empty option list for experience sets the experience filter to "" rather than keeping an earlier value, and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of resumes plus three drop-down filter popups: sort order,
- * job category, and experience/education/age/salary. Each popup writes its choices into TalentVM
- * and then triggers a refresh. The fragment registers itself as the refresh layout's listener, so
+ * job category, and experience/education/age/salary. Each popup writes its choices into TalentVM,
+ * resets paging to the first page and then triggers a single refresh, so the reloaded list always
+ * matches the selection the popup shows. The fragment registers itself as the refresh layout's listener, so
  * pull-to-refresh and load-more gestures go to the view model. The view model's dataList backs the
  * TalentAdapter, and its model.pageNum decides how inserted rows are announced. Each popup is
  * built on first use, kept on the view model and reused on later taps, while setCompanyInfo and
@@ -250,9 +251,11 @@
                     tvNews.setCompoundDrawables(null, null, null, null);
                     viewModel.easySort.dismiss();
 
-                    // Default clears orderType to null, and autoRefresh starts a refresh that
-                    // reaches onRefresh and reloads the list.
+                    // Default clears orderType to null, pageNum goes back to 1 like the other
+                    // filters, and autoRefresh starts a refresh that reaches onRefresh and reloads
+                    // the list from the first page.
                     viewModel.orderType = null;
+                    viewModel.model.pageNum = 1;
                     binding.srlTalent.autoRefresh();
                 }
             });
@@ -267,6 +270,8 @@
                     viewModel.easySort.dismiss();
 
                     viewModel.orderType = "101";
+                    // A new sort order starts again from the first page.
+                    viewModel.model.pageNum = 1;
                     binding.srlTalent.autoRefresh();
                 }
             });
@@ -317,17 +322,22 @@
                             // the click only dismisses the popup.
                             JobsRightAdapter adapter = (JobsRightAdapter) rvRight.getAdapter();
                             if (adapter != null) {
-                                // Each checked item writes jobCategoryId in turn, so when several
-                                // are checked the last one in list order is kept.
+                                // When several items are checked the last one in list order is
+                                // kept. With nothing checked the category filter is cleared to an
+                                // empty string, as cancel does, so an earlier choice is not kept
+                                // while the popup shows no selection.
+                                String selected = "";
                                 for (JobBean jobBean : adapter.dataList) {
                                     if (jobBean.isCheck()) {
-                                        viewModel.jobCategoryId = jobBean.getValue();
-                                        // Resetting pageNum to 1 makes the refresh request start
-                                        // from the first page.
-                                        viewModel.model.pageNum = 1;
-                                        binding.srlTalent.autoRefresh();
+                                        selected = jobBean.getValue();
                                     }
                                 }
+                                viewModel.jobCategoryId = selected;
+                                // Resetting pageNum to 1 makes the refresh request start from the
+                                // first page, and the list reloads once however many items are
+                                // checked.
+                                viewModel.model.pageNum = 1;
+                                binding.srlTalent.autoRefresh();
                             }
                             viewModel.easyJobs.dismiss();
 
@@ -388,18 +398,22 @@
                         // the popup is first shown.
                         int size = moreAdapter.dataList.size();
                         for (int i = 0; i < size; i++) {
+                            // Every group writes exactly one value: the first checked option in
+                            // order, or "" when none is checked or the group has no options. For
+                            // example, with "31~35" checked in the age group, "31~35" is written
+                            // once; a group with an empty option list writes "" instead of keeping
+                            // an earlier choice.
+                            String value = "";
                             List<BaoDaoConfigBean> baoDaoConfigBeans = moreAdapter.dataList.get(i).getBaoDaoConfigBeans();
-                            for (BaoDaoConfigBean bean : baoDaoConfigBeans) {
-                                // Within each group, options are scanned in order and the first
-                                // checked value is kept, or "" if none is checked. For example,
-                                // with "31~35" checked in the age group, "16~25" and "26~30" write
-                                // "" first, then "31~35" is written and the scan stops.
-                                setMoreParam(i, bean.isCheck() ? bean.getValue() : "");
-                                if (bean.isCheck()) {
-                                    break;
+                            if (baoDaoConfigBeans != null) {
+                                for (BaoDaoConfigBean bean : baoDaoConfigBeans) {
+                                    if (bean.isCheck()) {
+                                        value = bean.getValue();
+                                        break;
+                                    }
                                 }
                             }
-
+                            setMoreParam(i, value);
                         }
                         viewModel.model.pageNum = 1;
                         binding.srlTalent.autoRefresh();
@@ -442,6 +456,8 @@
                         ((EditText) viewModel.easyMore.findViewById(R.id.etMinSalary)).setText("");
                         ((EditText) viewModel.easyMore.findViewById(R.id.etMaxSalary)).setText("");
 
+                        // Clearing the filters reloads from the first page, as confirm does.
+                        viewModel.model.pageNum = 1;
                         binding.srlTalent.autoRefresh();
                         viewModel.easyMore.dismiss();
                     }
